When the ticket history view is rebuilt, the screen does not come back as the user left it. The date label always returns to today, even if another range was picked and the list is reloaded for a status. If the whole activity is rebuilt, the game type, status filter, open filter row and picked range are all forgotten, and today's tickets load instead. The list position is stored on stop but never put back. Returning to this screen should restore all of these, with the label and the full load using the picked range. A newly opened screen must still start with today.

The fragment already tries to remember its state, but only part of it and only within one instance. `saveViewState` copies the two tab positions, the filter row visibility and the list's layout state into fields, and `setupWidgets` reads the tab positions and the visibility back. The picked date range is not among those fields. It exists only as two local variables in `onActivityResult`, which format the label, go to the presenter and are then gone.

The result is easiest to see with a concrete range. Suppose the user picks 3 March to 5 March and it is now 10 March. If the view is destroyed and created again in the same fragment, `setupWidgets` formats a new `Date()` once and uses the result twice, so the label reads 10 March on both sides. `viewRecreate` is true, so `onViewCreated` calls `getTicketsByStatus`, and the presenter probably still holds the picked range. The label and the list can therefore disagree. With the new code the range sits in `pickedDateRange`, and the label reads 3 March to 5 March again.

The second case is an activity rebuilt by the system, where a new fragment instance is created. All the fields are back at their initial values: `tabPosition` is null, so the default SPORT tab stays selected, and `viewRecreate` is false, so today's tickets are loaded. If the user was on LOTTO with WON and the March range, the present code gives SPORT and 10 March. The new code selects LOTTO and WON again and calls `getTicketListForGame` for LOTTO, from the start of 3 March to the end of 5 March.

I keep the range as a nullable pair instead of filling it with today's date at the start. Null means that nothing has been picked, so the screen follows the current day. If I stored today as a real value, a screen saved late on 10 March and rebuilt on 11 March would insist on 10 March, although the user never chose it. `currentDateRange` resolves the null each time it is asked, and both the label and the load go through it, so they cannot use different rules.

For the rebuilt activity I use the instance state and read it in `onCreate`. `onViewCreated` also receives the bundle, but it runs for every new view, whereas `onCreate` runs once per instance. Reading it there means that the bundle can never overwrite fields that a later stop has refreshed. Shared preferences would be the wrong place, because the state would then leak into a newly opened screen. `MainActivity` opens this screen with `TicketHistoryFragment()`, and that instance has no saved state, so it still starts with today.

`viewRecreate` deliberately stays out of the bundle. A status reload makes sense only when the presenter already knows the game and the range, and a rebuilt fragment probably gets a new presenter that knows neither. The flag is therefore false after a rebuild, and the full load runs with the restored values. That load passes no status, so the presenter has to read it through `getSelectedFilter`. Picking a range while a filter is selected already depends on the same behaviour, but I still want to check it in the presenter.

The tabs are saved by tag instead of by position. A position is adequate while it lives in a field beside the code that builds the tabs, but the saved state can outlive the process. A tag such as WON still names the right tab if the order ever changes, while a bare index would silently select its neighbour. A tag that matches no tab selects nothing and leaves the default. The selection still happens before `addOnTabSelectedListener`, so restoring it does not start a load of its own.

The order of callbacks needs care. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so relying on `onStop` alone would write stale fields into the bundle. I call `saveViewState` from `onSaveInstanceState` as well, but only while `view` is not null. A fragment on the back stack has no view, and touching the binding there would probably fail. In that case the fields already hold what the last stop or the last bundle gave them.

The filter row check also has to change. `isShown` depends on every ancestor and on the window, so it can be false for a row that is itself visible. When an activity is being rebuilt, `setupWidgets` can run before the window is attached, and `getFilterImageColor` would then return the secondary colour above an open filter row. `isVisible` looks only at the row's own visibility, which is exactly what `isVisible = filterTabsShown` sets. I use it for the colour and for the saved value.

The list position is already captured in `rvState`, but it cannot be applied in `setupWidgets`, because the adapter starts with an empty list and a layout with no items throws the position away. The first non-empty `updateList` call is the right moment. Applying `rvState` on every update would be wrong, however: going to the home screen and back also runs `onStop` and fills `rvState` while the view stays alive, and the next page load would then make the list jump. `rvStatePending` prevents this, because it is set only when a view is created and is cleared once the position has been used.

The same flag covers two further cases. If the user leaves again before any tickets arrive, the present code would replace a useful position with that of an empty list, so `saveViewState` now skips the capture while the position is pending. If the user selects another tab or picks a new range first, the coming list is a different one. The saved position means nothing there, so both paths clear the flag and the new list starts at its top.

There is a limit that I accept. The list loads in pages, and a reload probably returns only the first one. If the saved position is item 7, it is restored as soon as that page arrives. If it is item 40 and only 20 items come back, the layout manager finds the anchor out of range and starts at the top. Requesting further pages from inside `updateList` would depend on how the presenter guards its loading, and that risk is not worth taking here.

A test should drive the fragment through a scenario that recreates the activity. It should pick a range, select LOTTO and WON, open the filter row and recreate, then check the label, both selected tabs, the icon colour and the arguments of `getTicketListForGame`. A second test should destroy and rebuild only the view, and expect `getTicketsByStatus` with the old filter and the picked range in the label. A third should open a new instance and expect today on both sides. For the list, one test should stop and restart without destroying the view, and check that a later `updateList` does not move it.

One point lies outside this class. The restored instance helps only if the activity leaves it in place after a rebuild. If `MainActivity` puts a new fragment into `R.id.content_main` every time it is created, that new one would win and start with today, so this still has to be checked. The strings passed to the presenter keep their format, and the picker still uses request code 1155 and the extras `start_time` and `end_time`.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable ticket history list. Tab, refresh, date-range and scroll events go to
  * TicketHistoryPresenter, which pushes results back through the TicketHistoryView callbacks. There
  * are two tab rows: game-type tabs (SPORT, LIVE, LOTTO) and status filter tabs. The date range
- * comes back from DateRangePickerActivity under request code 1155. onStop copies tab selections
- * and filter visibility into fields and sets viewRecreate. onViewCreated and setupWidgets then use
- * those fields to restore the UI and to choose between loading today's tickets and reloading by
- * status.
+ * comes back from DateRangePickerActivity under request code 1155 and is kept in a field. onStop
+ * copies tab selections, filter visibility and list position into fields and sets viewRecreate.
+ * onViewCreated and setupWidgets then use those fields to restore the UI and to choose between
+ * loading the date range and reloading by status. The same fields go through onSaveInstanceState,
+ * so a fragment that is rebuilt with its activity starts from them too.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -57,17 +58,29 @@
 
     /**
      * Becomes true only in saveViewState. From then on, onViewCreated reloads by status filter
-     * instead of fetching today's tickets.
+     * instead of loading the date range. It is left out of the instance state on purpose: a
+     * rebuilt fragment has to hand the game type and the range to its presenter again.
      */
     private var viewRecreate: Boolean = false
     private var filterTabsShown: Boolean = false
     /**
-     * Both positions stay null until the first onStop. setupWidgets selects these tabs before
-     * attaching the listener, so restoring a selection does not start a presenter load.
-     */
-    private var tabPosition: Int? = null
-    private var filterTabPosition: Int? = null
+     * Tags of the selected tabs. Both stay null until the state is first saved or restored.
+     * setupWidgets selects these tabs before attaching the listener, so restoring a selection does
+     * not start a presenter load.
+     */
+    private var selectedGameType: String? = null
+    private var selectedStatus: String? = null
+    /**
+     * First and last day chosen in the picker. Null means that nothing has been picked, so the
+     * screen follows the current day.
+     */
+    private var pickedDateRange: Pair<Date, Date>? = null
+    /**
+     * Saved list position. It is pending from the creation of a view until the first tickets
+     * arrive, or until the user asks for a different list.
+     */
     private var rvState: Parcelable? = null
+    private var rvStatePending: Boolean = false
 
     /**
      * The list order sets the tab order. TabLayout selects the first added tab, so SPORT is the
@@ -79,6 +92,25 @@
      */
     override fun getSelectedFilter() =
         binding.tlThFilterTabs.getSelectedTabTag()
+
+    /**
+     * Reads the instance state once per fragment, so it never overwrites fields that a later
+     * onStop has refreshed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGameType = state.getString(STATE_GAME_TYPE)
+            selectedStatus = state.getString(STATE_STATUS)
+            filterTabsShown = state.getBoolean(STATE_FILTER_TABS_SHOWN)
+            rvState = state.getParcelable(STATE_LIST)
+            // The range is stored only if the user has picked one.
+            if (state.containsKey(STATE_RANGE_START)) {
+                pickedDateRange = Date(state.getLong(STATE_RANGE_START)) to
+                    Date(state.getLong(STATE_RANGE_END))
+            }
+        }
+    }
 
     @Nullable
     override fun onCreateView(
@@ -96,16 +128,11 @@
         // The presenter is attached only after setupWidgets, so the tabs and adapter it reports
         // into already exist.
         presenter.attachView(this@TicketHistoryFragment)
-        // first creation: load today's tickets for the selected game
+        // The new view starts with an empty list, so a saved position waits for the first tickets.
+        rvStatePending = rvState != null
+        // first view of this fragment: load the date range for the selected game
         if (!viewRecreate) {
-            // A fresh view covers a single day: from the start of today to its end, both formatted
-            // for the request.
-            val today = Date()
-            presenter.getTicketListForGame(
-                binding.tlThTabs.getSelectedTabTag(),
-                today.getStartOfTheDay(true).formatToParamDTFormat(),
-                today.getEndOfTheDay().formatToParamDTFormat()
-            )
+            loadTicketsForDateRange()
         } else {
             // view recreated: reload by the selected status filter
             presenter.getTicketsByStatus(binding.tlThFilterTabs.getSelectedTabTag())
@@ -116,6 +143,24 @@
         super.onStop()
         // Saving here, before onDestroyView, keeps the binding readable while state is copied out.
         saveViewState()
+    }
+
+    /**
+     * Keeps the screen state when the system rebuilds the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the fields are refreshed here while a view
+        // exists. Without a view, on the back stack, they already hold the last known state.
+        if (view != null) saveViewState()
+        outState.putString(STATE_GAME_TYPE, selectedGameType)
+        outState.putString(STATE_STATUS, selectedStatus)
+        outState.putBoolean(STATE_FILTER_TABS_SHOWN, filterTabsShown)
+        outState.putParcelable(STATE_LIST, rvState)
+        pickedDateRange?.let { (startDate, endDate) ->
+            outState.putLong(STATE_RANGE_START, startDate.time)
+            outState.putLong(STATE_RANGE_END, endDate.time)
+        }
     }
 
     override fun onDestroyView() {
@@ -137,20 +182,12 @@
         ) {
             data?.let {
                 // A missing extra defaults to 0 and becomes the epoch date.
-                val startDate = Date(it.getLongExtra("start_time", 0L))
-                val endDate = Date(it.getLongExtra("end_time", 0L))
-                binding.tvThDateRange.text = String.format(
-                    "%s - %s",
-                    startDate.formatToTHDisplay(),
-                    endDate.formatToTHDisplay()
-                )
-                // The range is widened to whole days, from the start of the first day to the end
-                // of the last, for the currently selected game tab.
-                presenter.getTicketListForGame(
-                    binding.tlThTabs.getSelectedTabTag(),
-                    startDate.getStartOfTheDay(true).formatToParamDTFormat(),
-                    endDate.getEndOfTheDay().formatToParamDTFormat()
-                )
+                pickedDateRange = Date(it.getLongExtra("start_time", 0L)) to
+                    Date(it.getLongExtra("end_time", 0L))
+                // A new range brings a different list, so a waiting position no longer applies.
+                rvStatePending = false
+                showDateRange()
+                loadTicketsForDateRange()
             }
         }
     }
@@ -159,7 +196,11 @@
         val adapter = binding.rvThItems.adapter
         // Updates are dropped if no adapter is set; otherwise the adapter must be the
         // TicketHistoryAdapter created in setupWidgets.
-        if (adapter != null) (adapter as TicketHistoryAdapter).updateData(tickets)
+        if (adapter != null) {
+            (adapter as TicketHistoryAdapter).updateData(tickets)
+            // An empty list would discard the saved position, so it waits for real tickets.
+            if (tickets.isNotEmpty()) restoreListPosition()
+        }
     }
 
     override fun onLottoTicketClicked(ticketId: String) {
@@ -215,6 +256,8 @@
         // the presenter call. A null tab gives the string "null", which matches neither branch and
         // is ignored.
         val tag = tab?.tag.toString()
+        // The user asks for a different list, so a waiting position no longer applies.
+        rvStatePending = false
         when (tag) {
             "SPORT", "LIVE", "LOTTO" -> presenter.getTicketsByGameType(tag)
             "ALL", "WON", "LOST", "OPEN", "WEB_CODE" -> presenter.getTicketsByStatus(tag)
@@ -247,9 +290,7 @@
             }
             // Restoring the selection before addOnTabSelectedListener keeps onTabSelected from
             // firing during setup.
-            tabPosition?.let { position ->
-                tlThTabs.getTabAt(position)?.select()
-            }
+            tlThTabs.selectTabByTag(selectedGameType)
             tlThTabs.addOnTabSelectedListener(this@TicketHistoryFragment)
 
             // ticket status filter tabs
@@ -261,9 +302,7 @@
                 addTab(
                     newTab().setText(getString(R.string.th_web_code_tickets)).setTag("WEB_CODE")
                 )
-                filterTabPosition?.let {
-                    getTabAt(it)?.select()
-                }
+                selectTabByTag(selectedStatus)
                 addOnTabSelectedListener(this@TicketHistoryFragment)
                 // Restores whether the filter row was open when the view was last stopped.
                 isVisible = filterTabsShown
@@ -279,14 +318,8 @@
                     emptyArray()
                 )
             }
-            // The label starts as today to today, matching the initial load in onViewCreated.
-            val date = Date().formatToTHDisplay()
-
-            tvThDateRange.text = String.format(
-                "%s - %s",
-                date,
-                date
-            )
+            // The label starts as the picked range, or as today to today if none has been picked.
+            showDateRange()
 
             ivThFilter.setOnClickListener {
                 // Toggles the filter row, then recolours the icon so it shows the row's new
@@ -342,20 +375,72 @@
     private fun getFilterImageColor() =
         ContextCompat.getColor(
             binding.tlThFilterTabs.context,
-            if (binding.tlThFilterTabs.isShown) R.color.colorPrimary
+            // isShown would be false here while the window of a rebuilt activity is not attached.
+            if (binding.tlThFilterTabs.isVisible) R.color.colorPrimary
             else R.color.secondary_text_color_dark_theme
         )
 
     /**
-     * Called from onStop to copy view state into fields that outlive the view, so setupWidgets can
-     * restore it when the view is rebuilt.
+     * The range to show and to load: the picked one, or the current day as both ends.
+     */
+    private fun currentDateRange(): Pair<Date, Date> =
+        pickedDateRange ?: Date().let { today -> today to today }
+
+    private fun showDateRange() {
+        val (startDate, endDate) = currentDateRange()
+        binding.tvThDateRange.text = String.format(
+            "%s - %s",
+            startDate.formatToTHDisplay(),
+            endDate.formatToTHDisplay()
+        )
+    }
+
+    /**
+     * The range is widened to whole days, from the start of the first day to the end of the last,
+     * for the currently selected game tab.
+     */
+    private fun loadTicketsForDateRange() {
+        val (startDate, endDate) = currentDateRange()
+        presenter.getTicketListForGame(
+            binding.tlThTabs.getSelectedTabTag(),
+            startDate.getStartOfTheDay(true).formatToParamDTFormat(),
+            endDate.getEndOfTheDay().formatToParamDTFormat()
+        )
+    }
+
+    /**
+     * Applies the saved list position once per view. A position past the end of the loaded list
+     * leaves the list at its top.
+     */
+    private fun restoreListPosition() {
+        if (!rvStatePending) return
+        rvStatePending = false
+        rvState?.let { binding.rvThItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Selects the tab with the given tag. A null or unknown tag leaves the selection as it is.
+     */
+    private fun TabLayout.selectTabByTag(tag: String?) {
+        if (tag == null) return
+        (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { it.tag == tag }
+            ?.select()
+    }
+
+    /**
+     * Called from onStop and onSaveInstanceState to copy view state into fields that outlive the
+     * view, so setupWidgets and updateList can restore it when the view is rebuilt.
      */
     private fun saveViewState() {
         binding.apply {
-            tabPosition = tlThTabs.selectedTabPosition
-            filterTabPosition = tlThFilterTabs.selectedTabPosition
-            filterTabsShown = tlThFilterTabs.isShown
-            if (rvThItems.adapter != null) {
+            selectedGameType = tlThTabs.getSelectedTabTag()
+            selectedStatus = tlThFilterTabs.getSelectedTabTag()
+            filterTabsShown = tlThFilterTabs.isVisible
+            // A position that is still waiting for tickets must not be replaced by that of an
+            // empty list.
+            if (rvThItems.adapter != null && !rvStatePending) {
                 rvState = rvThItems.layoutManager?.onSaveInstanceState()
             }
         }
@@ -363,4 +448,13 @@
         // path.
         viewRecreate = true
     }
+
+    private companion object {
+        const val STATE_GAME_TYPE = "th_game_type"
+        const val STATE_STATUS = "th_status"
+        const val STATE_FILTER_TABS_SHOWN = "th_filter_tabs_shown"
+        const val STATE_RANGE_START = "th_range_start"
+        const val STATE_RANGE_END = "th_range_end"
+        const val STATE_LIST = "th_list"
+    }
 }
